The auto-pay source settings screen stacks the payment sources, the available sources and the save button in one vertical run at every width. On tablets and in landscape this wastes the width, and long lists can use up the height and leave no room for the save button. Wide screens should show the two lists side by side, while narrow screens keep the current order. The save button must always keep its space, and it should still sit directly beneath the lists when they are short. The screen's preview, which renders nothing today, should show both arrangements.

The content of this screen is one vertical sequence. After the info text comes a 16.dp spacer, then the list built from state.paymentSources, then the list built from state.availableSources, and finally the PrimaryButton that sends OnSaveClick. Nothing in that sequence looks at the available width, so a tablet gets the same arrangement as a phone held upright.

The order also creates a height problem. A Compose Column measures children without a weight one after another, and each child is offered only the height that the earlier ones left. PrimaryButton is the last child and nothing reserves space for it. If the two lists take all the remaining height, the button is offered a maximum height of zero, and the user can then rearrange sources but has no way to save the result.

A concrete case makes this clear. Suppose 500.dp of height is left after the spacer, each list wants 280.dp and the button wants 48.dp. Today the first list takes 280.dp, the second is offered 220.dp and takes all of it, and the button is offered 0.dp.

Both problems concern how the lists share space, so I want to solve them in one place. I put the arrangement into a private composable, SourceListsLayout, which receives the two lists as slots. It decides only where they go. AutoPaySourceSettingsUI passes it Modifier.weight(1f, fill = false) and places the button after it. A Column measures its weighted children last, so the button gets its height first and the lists receive what remains.

The fill = false argument matters. With the default, the list area would stretch over all the leftover height and push the button to the bottom edge even when there are only a few sources. Without stretching, the area is as tall as its content. Two lists of 100.dp each therefore give an area of 200.dp on a narrow screen, and the button follows directly beneath it, as it does now.

For the width decision I use BoxWithConstraints, because it reports the width that the lists really get. Reading the screen width from the configuration would ignore the padding around the content, and it would also ignore any container that is narrower than the screen. BoxWithConstraints belongs to the foundation layout package that the file already uses, so no new dependency is needed.

The threshold is 600.dp of width available to the lists, compared with >=. When 608.dp is available, the lists stand next to each other with a 16.dp gap and each gets 296.dp. At 768.dp each gets 376.dp. At 328.dp, a typical value for an upright phone, the lists stay stacked in the present order. At exactly 600.dp they go side by side with 292.dp each, which is still close to the width of a small phone.

In the height example the stacked arrangement now gives the button its 48.dp and leaves 452.dp for the lists. The first list takes 280.dp and the second is offered 172.dp. On a wide screen each list is offered the full 452.dp, so both fit at 280.dp and the button sits right below them. The second list does lose some room in the stacked case, but that is the price of a save button that can always be reached.

I considered making the whole content scroll vertically instead. That would also make the button reachable, but it is risky here. DraggableListWithTitle probably scrolls on its own or handles drag gestures in some way, and a lazy list inside a vertically scrolling parent fails because its height is unbounded. Keeping the height bounded avoids that question. It does mean that a very long first list can still crowd out the second one on a narrow screen, and I accept that limit for this change.

Each list moves into its own private composable, PaymentSourcesList and AvailableSourcesList, and each wraps its DraggableListWithTitle in a Column that takes the modifier. The wrapper carries the weight in the side-by-side arrangement, so I do not have to assume that DraggableListWithTitle accepts a modifier. The bodies of the two calls stay as they are. The first list still sends OnToggleChange with isSelected = false and still forwards its move indices, and the second list still ignores moves.

I pass the whole AutoPaySourceSettingsState to these two helpers instead of the separate collections. That keeps me from fixing a collection type in their signatures, and it matches how AutoPaySourceSettingsUI already receives its data. The signature of AutoPaySourceSettingsUI does not change, so its callers are unaffected.

The preview is an empty VtbTheme block under PreviewDifferentScreens, so it shows nothing. The slots help here, because I can preview SourceListsLayout with two plain coloured blocks of different heights and need no state object. Judging by its name, the annotation probably covers several screen sizes, and in that case both arrangements appear next to each other in the tooling. The blocks say nothing about the real list items, but the placement is the part that depends on the width.

Two points still need checking. The weight only works if the screen's content receives a bounded height, which is probably the case for a full-screen host but should be confirmed in ShowScreen. Also, crossing the threshold while the screen is open, for example when a split-screen window is resized, disposes one arrangement and composes the other. Any state that the list component remembers internally, such as a drag in progress, is then lost. The order and the selection come from state, so they survive.

A UI test should pin down the arrangement at 599.dp and at 600.dp by comparing the top and left positions of the two slots. A second test should use slots that are taller than the available height and assert that the save button is displayed and that a click on it emits OnSaveClick. A third should use short lists and check that the button starts where the list area ends, because losing fill = false would otherwise go unnoticed. It is also worth asserting that toggling an item in the second list still yields OnToggleChange with isSelected = true in both arrangements.

@@ -1,6 +1,7 @@
 /*
  * Shows the auto-pay source settings screen. It pairs a Hilt-provided view model with a stateless
- * UI: the view model's state feeds two product lists and a save button. Each user action becomes
+ * UI: the view model's state feeds two product lists and a save button. The lists are stacked on
+ * narrow screens and stand side by side on wide ones. Each user action becomes
  * an AutoPaySourceSettingsEvent and goes to model.obtainEvent. Events from the view model come
  * back through ShowScreen's onEvent, and only NavigationEvent.Back is acted on there, by calling
  * the caller's onBack. Toggling a product sends a fixed isSelected value that depends on which
@@ -10,16 +11,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +41,12 @@
 import com.pelvolin.resources.R
 import com.pelvolin.theme.VtbTheme
 import com.pelvolin.uimanagment.ShowScreen
+
+// Width available to the lists, without the screen padding, from which they stand side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Horizontal gap between the lists when they stand side by side.
+private val SideBySideSpacing = 16.dp
 
 /**
  * Entry composable that connects the view model, the top bar and the content. Callers normally
@@ -85,12 +96,34 @@
 @Composable
 private fun AutoPaySourceSettingsScreenPreview() {
     VtbTheme {
+        // Plain blocks take the place of the lists, so the preview shows only where each list
+        // goes at the given screen size.
+        SourceListsLayout(
+            modifier = Modifier,
+            paymentSources = { listModifier ->
+                Spacer(
+                    modifier = listModifier
+                        .fillMaxWidth()
+                        .height(240.dp)
+                        .background(Color.Gray)
+                )
+            },
+            availableSources = { listModifier ->
+                Spacer(
+                    modifier = listModifier
+                        .fillMaxWidth()
+                        .height(160.dp)
+                        .background(Color.LightGray)
+                )
+            }
+        )
     }
 }
 
 /**
  * Stateless UI: it reads only the given state and reports every interaction through
- * onEventReceived, which keeps it usable without a view model.
+ * onEventReceived, which keeps it usable without a view model. The save button keeps its own space
+ * below the lists, however long they are.
  */
 @Composable
 internal fun AutoPaySourceSettingsUI(
@@ -123,7 +156,70 @@
             )
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // First list, from state.paymentSources, can be reordered by dragging. onMove forwards the
+        // The weight makes the column measure the lists last, so they cannot take the height of the
+        // save button. Without fill, short lists leave the button directly beneath them.
+        SourceListsLayout(
+            modifier = Modifier.weight(1f, fill = false),
+            paymentSources = { listModifier ->
+                PaymentSourcesList(
+                    modifier = listModifier,
+                    state = state,
+                    onEventReceived = onEventReceived
+                )
+            },
+            availableSources = { listModifier ->
+                AvailableSourcesList(
+                    modifier = listModifier,
+                    state = state,
+                    onEventReceived = onEventReceived
+                )
+            }
+        )
+        // Sends OnSaveClick with no payload. The view model decides what to save from the state it
+        // already holds.
+        PrimaryButton(
+            textResId = R.string.Cg,
+            onClick = remember(onEventReceived) { { onEventReceived(AutoPaySourceSettingsEvent.OnSaveClick) } }
+        )
+    }
+}
+
+/**
+ * Arranges the two lists by the width they are given: side by side with equal widths from
+ * SideBySideMinWidth on, otherwise one below the other. Each slot must apply the modifier it gets.
+ */
+@Composable
+private fun SourceListsLayout(
+    modifier: Modifier,
+    paymentSources: @Composable (Modifier) -> Unit,
+    availableSources: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                paymentSources(Modifier.weight(1f))
+                availableSources(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                paymentSources(Modifier)
+                availableSources(Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaymentSourcesList(
+    modifier: Modifier,
+    state: AutoPaySourceSettingsState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    Column(modifier = modifier) {
+        // This list, from state.paymentSources, can be reordered by dragging. onMove forwards the
         // from and to indices exactly as DraggableListWithTitle reports them. Toggling any item
         // here sends OnToggleChange with that item's id and isSelected = false. The toggle's own
         // argument is discarded.
@@ -158,7 +254,17 @@
                 }
             }
         )
-        // Second list, from state.availableSources, is not draggable. Toggling an item here sends
+    }
+}
+
+@Composable
+private fun AvailableSourcesList(
+    modifier: Modifier,
+    state: AutoPaySourceSettingsState,
+    onEventReceived: (BaseEvent) -> Unit
+) {
+    Column(modifier = modifier) {
+        // This list, from state.availableSources, is not draggable. Toggling an item here sends
         // OnToggleChange with isSelected = true, so a product with id X yields OnToggleChange(X,
         // true) whatever the toggle reports.
         DraggableListWithTitle(
@@ -184,12 +290,5 @@
             // Available sources are not reordered
             onMove = { _, _ -> }
         )
-
-        // Sends OnSaveClick with no payload. The view model decides what to save from the state it
-        // already holds.
-        PrimaryButton(
-            textResId = R.string.Cg,
-            onClick = remember(onEventReceived) { { onEventReceived(AutoPaySourceSettingsEvent.OnSaveClick) } }
-        )
-    }
-}
+    }
+}
